When selected archives are opened in another app, only lowercase `.7z`, `.zip`, `.rar`, `.tar` and `.gz` names get a proper MIME type. `A.ZIP`, `.tgz`, `.bz2` and `.xz` files go out as generic binary data, so archive apps may not be offered. The content URI fallback also labels every file as a zip, even a known `.rar`.

Please recognise archive extensions in any letter case, and add bzip2, xz and the short tarball names. The fallback should offer the file's real format first and still try zip afterwards. Unrecognised files should behave as they do now.

The MIME type decides which apps Android offers for a file, and the present code chooses it with a `when` over `strPath`. Each branch calls `endsWith` with one lowercase suffix and the default case-sensitive comparison. Five suffixes are known: `.7z`, `.zip`, `.rar`, `.tar` and `.gz`. Everything else becomes `application/octet-stream`, which tells the receiving app nothing about the format. An app that registers only for archive types does not match that type.

There are two gaps in that `when`. The first is letter case: `A.ZIP` is an ordinary zip file, yet it misses the `.zip` branch, as the comment in the code already admits. The second is coverage. A file called `c.tar.gz` matches `.gz`, but the same content named `c.tgz` does not, because `.tgz` has no dot directly before `gz`. Bzip2 and xz archives are not known under any name.

The content URI fallback has a related weakness. It sets `application/zip` whatever the extension is, so the format that was just worked out is thrown away. Take `b.rar` in a location for which the FileProvider URI cannot be built. The extension gives `application/x-rar-compressed`, but the content URI then goes out as `application/zip`. An app that handles only rar is not offered, and an app that handles only zip may receive a file it cannot read.

I could add more branches to the `when` and pass `ignoreCase = true` in each one. That would repeat the same call ten times, and the fallback would still need to know whether the result was a real match or the default. A list of suffix and type pairs, `ARCHIVE_MIME_TYPES`, keeps the comparison in one place and makes another format a one-line addition. The lookup yields a nullable `archiveType`, and `mimeType` is that value or `application/octet-stream`. Null then means that the format is not recognised, which is exactly what the fallback needs to know. I use `endsWith` with `ignoreCase` rather than lowercasing the path, because it needs no locale decision and no import.

For the fallback I considered simply replacing `application/zip` with `mimeType`. That would take away something that works today: a general archive app that registers only for zip can still be offered for another format. Instead, the fallback goes through `archiveType` and then `application/zip`, and takes the first intent that `resolveActivity` accepts. `listOfNotNull` leaves out an unrecognised format, so a file such as `notes.bin` is still tried as zip only and is not offered as generic binary data there. `distinct` avoids asking twice when the format is already zip. The read-only grant, the "Open With" title and the toast text stay as they are.

With concrete names, `A.ZIP` gives `application/octet-stream` under the present lines and `application/zip` under the new ones. `c.tgz` moves from `application/octet-stream` to `application/x-gzip`, the same type that `c.tar.gz` gets both before and after. For `b.rar` in the fallback, the present code tries only `application/zip`. The new code tries `application/x-rar-compressed` first and moves on to `application/zip` only if nothing handles the first type. If neither type resolves, the user sees the same toast as now.

The order of the pairs does not matter, because no suffix in the list is the ending of another one. The `.gz` entry does not match `.tgz`, and `.xz` does not match `.txz`, since the dot is part of each suffix. There is one cost. For newly recognised names, the first attempt no longer uses `application/octet-stream`, so an app registered only for that type is no longer offered for `A.ZIP` or `c.tgz`. I accept this, because asking for the specific format is the purpose of the change, and the five lowercase suffixes keep their current types.

`ZipActivityKt.kt` constructs `ZipOpenFilesAction(uriList, context)` and invokes it at once. Nothing in that call has to change, because the constructor and the function type stay the same. The header comment says that the fallback types the content URI as a zip, which would become false, so it has to describe both attempts. One thing still has to be checked outside this code: on Android 11 and later, `resolveActivity` sees only apps that package visibility allows. If the manifest lists `<queries>` entries by MIME type, the bzip2 and xz types probably need entries there too.

A test should pin down the type chosen for each suffix in lower and upper case, and for `c.tar.gz`, `c.tgz` and an unknown extension. For the fallback, it should use a package manager that can be told which types resolve. With both rar and zip handlers present, `b.rar` should start a chooser typed as rar, and with only a zip handler it should be typed as zip. With neither handler, no chooser should start and the toast should appear. An unknown extension should be tried as zip and as nothing else.

@@ -2,8 +2,9 @@
  * Opens each selected archive in another app, handling entries in order; each may start its own
  * chooser. For every entry it picks a MIME type from the path's extension. It then builds a
  * FileProvider URI under the package name plus ".fileprovider" and launches a chooser. If that URI
- * cannot be built or no activity handles it, it falls back to the entry's content URI typed as a
- * zip. A toast appears when nothing can open that either.
+ * cannot be built or no activity handles it, it falls back to the entry's content URI, typed first
+ * as the recognised archive format and then as a zip. A toast appears when nothing can open that
+ * either.
  */
 package com.bridaro.mobilemaster.device.doczip
 
@@ -15,6 +16,22 @@
 import com.bridaro.mobilemaster.device.AudioInfo
 import java.io.File
 
+// Archive suffixes, compared without regard to case, and the MIME type each is opened with.
+// "a.tar.gz" and the like match on their last suffix; the short tarball names need their own entry.
+private val ARCHIVE_MIME_TYPES =
+    listOf(
+        ".7z" to "application/x-7z-compressed",
+        ".zip" to "application/zip",
+        ".rar" to "application/x-rar-compressed",
+        ".tar" to "application/x-tar",
+        ".gz" to "application/x-gzip",
+        ".tgz" to "application/x-gzip",
+        ".bz2" to "application/x-bzip2",
+        ".tbz2" to "application/x-bzip2",
+        ".xz" to "application/x-xz",
+        ".txz" to "application/x-xz",
+    )
+
 internal class ZipOpenFilesAction(
     private val uriList: List<AudioInfo>,
     private val context: Context,
@@ -25,18 +42,12 @@
             val strPath = audioInfo.path
 
             // now check what kind of file it is
-            val isFile7Z = strPath?.endsWith(".7z") == true
-            val mimeType =
-                when {
-                    isFile7Z -> "application/x-7z-compressed"
-                    // Only the suffix is compared, case-sensitively: "a.tar.gz" matches ".gz", and
-                    // "A.ZIP" falls through to application/octet-stream.
-                    strPath?.endsWith(".zip") == true -> "application/zip"
-                    strPath?.endsWith(".rar") == true -> "application/x-rar-compressed"
-                    strPath?.endsWith(".tar") == true -> "application/x-tar"
-                    strPath?.endsWith(".gz") == true -> "application/x-gzip"
-                    else -> "application/octet-stream"
-                }
+            // (archiveType is null when the suffix is not a known archive format)
+            val archiveType =
+                ARCHIVE_MIME_TYPES
+                    .firstOrNull { (suffix, _) -> strPath?.endsWith(suffix, ignoreCase = true) == true }
+                    ?.second
+            val mimeType = archiveType ?: "application/octet-stream"
 
             // open intent for file
             val intent = Intent(Intent.ACTION_VIEW)
@@ -64,17 +75,20 @@
                 val contentUri = audioInfo.contentUri
                 // When the entry has no content URI either, it is skipped with no message.
                 if (contentUri != null) {
-                    // The fallback grants read access only and types the data as application/zip
-                    // whatever the file's extension.
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(contentUri, "application/zip")
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
+                    // The fallback grants read access only. It tries the recognised format first and
+                    // then application/zip, which is the only type tried for an unknown format.
+                    val fallbackIntent =
+                        listOfNotNull(archiveType, "application/zip")
+                            .distinct()
+                            .map { type ->
+                                Intent(Intent.ACTION_VIEW).apply {
+                                    setDataAndType(contentUri, type)
+                                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                }
+                            }.firstOrNull { it.resolveActivity(context.packageManager) != null }
 
-                    val chooser = Intent.createChooser(intent, "Open With")
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(chooser)
+                    if (fallbackIntent != null) {
+                        context.startActivity(Intent.createChooser(fallbackIntent, "Open With"))
                     } else {
                         Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
                     }
